Let the owner of the profile form manager stop waiting for the form to close. A screen that goes away before the user closes the form currently has no way to end that wait. Even disposing the Single it was given leaves the underlying subscription running. Two waits on the same manager also interfere, because the first one to finish can cut off the other. We want every pending wait to be stoppable at once, a disposed Single to release its own subscription, and parallel waits to be independent. Launching, the emitted value and error handling stay as they are.

The close signal reaches callers as a Single built with Single.create. When someone subscribes, the block calls profileViewClosedUsecase(), subscribes on the io scheduler, observes on the main thread, and stores the resulting subscription in the manager's one nullable disposable field. The only code in this block that disposes of it is the success lambda, after emitter.onSuccess(true). So the only release built into this block is the form being closed, and a caller that loses interest earlier has nothing to call.

Disposing the Single looks like the natural way out, but it does not help today. The create block never registers a cancellable or a disposable with the emitter, so disposal downstream stops at the emitter. The subscription to the use case stays active and holds the emitter through its lambda. The next close event still runs that lambda, and emitter.onSuccess(true) is then ignored because the emitter is already disposed. For a screen that is destroyed while the form is open, that is a subscription kept for no benefit.

The single field causes a second problem. Each subscription overwrites disposable, so after two subscriptions the field holds only the later one. Both lambdas dispose whatever the field holds at that moment, not the subscription they belong to. Adding a way to stop on top of that field would inherit the flaw, because it could only reach the latest subscription. The storage therefore has to change together with the new function.

Take two Singles from the same manager, A subscribed first and B second, and one close event where A's lambda runs first. Under the present lines A emits true and then disposes B's subscription, because the field points to B. If B's delivery has not run yet, B never emits, while A's own subscription stays alive. With the new lines A emits true and removes only A's subscription, and B then receives the same event and emits true as well.

I replace the field with a CompositeDisposable named closedSubscriptions, and I keep each subscription in a local value inside the create block. The subscription is added to the composite, and the emitter gets a cancellable that removes it again. CompositeDisposable.remove disposes the entry it removes, so this one line covers both release and bookkeeping. In RxJava 2 the emitter runs its cancellable after onSuccess has reached the observer, and also when the downstream disposes. That keeps the present order of emitting first and disposing second, so the explicit dispose call in the lambda is no longer needed.

The cancellable is registered after subscribe returns, so I considered an event that arrives very early. The event could be delivered on the main thread while the create block is still running on another thread. In that case the emitter is already finished when setCancellable is called, and RxJava runs the cancellable immediately. The entry has been added by then, so it is removed and disposed correctly. That is why the add call comes before setCancellable.

The new function, stopObservingProfileClosed, calls clear() on the composite. I choose clear() over dispose() because a disposed CompositeDisposable immediately disposes anything added later. The same manager can launch the form again, and a wait started after a stop has to work. With clear(), only the waits that exist at that moment end. A Single that was handed out but not yet subscribed can still be subscribed afterwards, and it then starts a fresh wait.

A stopped Single has to end in some way, and I let it stay silent. Emitting false would fit the Boolean type, but the present code only ever emits true, so an existing subscriber may well ignore the value and treat any emission as a close. Emitting an error would force every subscriber to handle a case that it caused itself. Silence also matches the error path, where a use-case failure is logged and the emitter gets nothing. I leave that error path alone, and the comment on the new function states that a stopped Single never emits.

Events are delivered on the main thread, so stopping on the main thread gives a clear guarantee that no close event follows the call. From another thread, a delivery already in progress could still get through, and a subscription being set up at the same time could be added after the clear. I document that the function should be called on the main thread instead of adding a lock. Stopping also does not close the form. It only ends the waiting, and the comment says so to prevent a wrong assumption.

I also considered a parameter on launchProfileForm, but that would be awkward. The callback is its only parameter, so callers can pass it as a trailing lambda, and a parameter after it would break that form. A parameter before it would change the overloads that @JvmOverloads generates for Java. A separate function avoids both problems. ProfileFormDummyActivity calls openProfileForm(this, unitId) on the companion, and nothing in this change affects that call.

A test can drive the use case from a PublishSubject, although the manager builds it through ProfileModule, so some way to replace it probably has to be found first. With the schedulers overridden, it should check that disposing the Single leaves the subject without observers, and that stopping does the same for two pending Singles. It should also check that two Singles both emit true for one close event, that a stopped Single emits nothing, and that a wait started after a stop still receives the next close.

@@ -3,7 +3,8 @@
  * AppCompatActivity context gets the fragment directly; any other context starts a host activity,
  * which shows the same fragment through the companion function. The close signal comes from a use
  * case built in the constructor. It is wrapped in a Single that is handed to the caller's callback
- * after the form has been launched.
+ * after the form has been launched. Waiting for the close signal ends with the first signal, when
+ * the caller disposes the Single, or when the manager is told to stop observing.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation
 
@@ -18,36 +19,41 @@
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 internal class ProfileFormViewManager(private val context: Context, private val unitId: String) {
     private val profileViewClosedUsecase: GetProfileViewClosedObservableUsecase =
         ProfileModule(context, unitId).provideGetProfileViewClosedObservableUsecase()
     /**
-     * Holds the use-case subscription so it can be disposed after the first close event.
+     * Holds one use-case subscription for each Single that is still waiting for a close event. Each
+     * Single removes only its own subscription, so several of them can wait side by side.
      */
-    private var disposable: Disposable? = null
+    private val closedSubscriptions = CompositeDisposable()
 
     private fun observeProfileClosed(): Single<Boolean> {
         // The use case is not subscribed until the caller subscribes to this Single, and its
         // errors are only logged, not passed to the emitter.
         return Single.create<Boolean> { emitter ->
-            disposable = profileViewClosedUsecase()
+            val closedSubscription = profileViewClosedUsecase()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         BuzzLog.d(TAG, "ProfileView is detected closed")
+                        // The emitter runs its cancellable after this call, which makes the stream
+                        // a one-shot result for the Single.
                         emitter.onSuccess(true)
-                        // Disposing after the first event makes the stream a one-shot result for
-                        // the Single.
-                        disposable?.dispose()
                     },
                     {
                         BuzzLog.e(TAG, it)
                     },
                 )
+            closedSubscriptions.add(closedSubscription)
+            // Runs after the first close event and also when the caller disposes the Single. If the
+            // emitter has already finished, it runs at once, so the subscription must be added
+            // before this line. Removing a subscription disposes it as well.
+            emitter.setCancellable { closedSubscriptions.remove(closedSubscription) }
         }
     }
 
@@ -67,6 +73,13 @@
         return context is AppCompatActivity
     }
 
+    /**
+     * Launches the form and then hands [observeProfileClosed] a Single that emits true when the form
+     * is closed.
+     *
+     * Waiting starts when the Single is subscribed. Dispose the Single to end that one wait, or call
+     * [stopObservingProfileClosed] to end all of them.
+     */
     @JvmOverloads
     fun launchProfileForm(
         observeProfileClosed: ((Single<Boolean>) -> Unit)? = null,
@@ -79,6 +92,19 @@
             startDummyActivity(context, unitId)
         }
         observeProfileClosed?.invoke(this.observeProfileClosed())
+    }
+
+    /**
+     * Ends every wait for the form to close that was started through this manager, for example when
+     * the screen that launched the form is destroyed. The form itself stays open.
+     *
+     * A Single that is stopped this way never emits. A Single that is subscribed afterwards waits
+     * for the next close event as usual. Call this on the main thread, where close events are
+     * delivered, so that none can arrive after it returns.
+     */
+    fun stopObservingProfileClosed() {
+        // clear() keeps the container usable for later launches, which dispose() would not.
+        closedSubscriptions.clear()
     }
 
     companion object {
